The analyzer's documentation says several value-object class names may be given, separated by commas, but only one or two are accepted. Three or more fail as an unsupported format, so a document with, say, both line items and payments cannot be described. Accept one master class followed by any number of detail classes, each becoming a repeatable child record of the master, in the order given. Callers that already hold Class objects should be able to do the same. Two details sharing a simple class name should be refused with an EaiException naming it. Results for one or two names must not change.

The comment on the string entry point says that multiple objects are separated by commas, and puts no upper limit on them. The branch on cl.length tells a different story: a length of 1 converts the single class, a length of 2 converts a parent and a detail, and everything else ends in an EaiException with the text 不支持的格式. So the documented format is wider than what the code takes, and the difference only shows up at run time.

The cause is simply that the master and detail case is written for exactly one detail. The two-class method converts the parent, converts the detail, marks the detail repeatable and attaches it to the parent. Nothing in those steps depends on there being only one detail; the last three can be repeated for as many as are given. The limit comes from the method's signature and the comparison with 2, not from the shape of the tree being built.

I therefore want the general case to be a parent plus an array of details, with the existing two-class method handing its one detail over as an array of one. That keeps a single place where a detail is attached, so the repeatable mark cannot drift between the two forms. The alternative of having the string method call the two-class method in a loop does not work, because each call builds a fresh parent and I would end up with several half-filled masters instead of one.

I also considered treating a longer list as a chain, where the third class hangs under the second. The present two-name form does not settle that, since both readings agree for two names. But a flat comma list has no way to say which level a class belongs to, and several sibling collections under one document is the plainer meaning. I state the flat reading in the comments so that nobody has to guess.

Take com.x.OrderVO,com.x.ItemVO,com.x.PayVO as an example. With the present code the length is 3, neither comparison matches, and the caller gets 不支持的格式. With the new condition, cl.length>1 holds, the two classes after the first are copied into a details array of length 2, and the result is one OrderVO record that gains ItemVO and then PayVO as repeatable children. The order follows the input, because the loop walks the array from index 0.

For com.x.OrderVO,com.x.ItemVO the length is 2, which today goes to the two-class method. Under the new condition the details array has length 1, the loop runs once, and the same steps happen: parent converted, detail converted, marked repeatable, attached. The single-name branch is untouched, and a length of 0 still falls through to the existing exception, so the final else keeps a purpose even though long lists no longer reach it.

More than one detail brings a problem that cannot occur today. Records are named by simple class name, so com.a.ItemVO and com.b.ItemVO would both become a child called ItemVO under the same master, and so would the same class listed twice. Whatever reads the tree by name probably could not tell them apart. I would rather refuse that input, with an EaiException that gives the repeated name, than return a tree that is quietly ambiguous. The check runs before anything is converted, and since it needs at least two details to fire, no input accepted today is newly rejected.

I deliberately leave the master out of that comparison. A call such as OrderVO,OrderVO is accepted now and yields a record with a child of the same name one level down, which is not a clash between siblings. Refusing it would change a result that existing callers can rely on, and nothing about supporting more details requires it.

The array form is public, because code holding Class objects should not have to turn them into names and join them with commas. Sharing the method name fits how the other forms are named. The one side effect is that a bare null literal as the second argument becomes ambiguous to the compiler, but such a call has no useful meaning today either. An empty array just gives the master without details, which is the natural reading. The general comment at the top of the file speaks of two class names only, so it has to be reworded too.

A test should pin the three-name case: one master, with the two detail records present in input order and both repeatable. It should also compare the two-name result with what the two-class method returns, check that two details with equal simple names from different packages raise EaiException with that name in the message, and confirm that a master repeated as its own single detail is still accepted. The value objects used need to be small classes that can be instantiated, and the data-dictionary lookup probably needs some setup for the test to run on its own.

@@ -2,8 +2,9 @@
  * Builds a DataEntity tree from value-object classes by reflection. Each class becomes a RECORD
  * named by its simple class name, with one ELEMENT_FIELD child per declared field that is neither
  * a Collection nor an array. Display names and data types are taken from a data-dictionary table
- * whose name derives from the class. Given two class names, the second class's record becomes a
- * repeatable child of the first.
+ * whose name derives from the class. Given several class names, the first is the master and the
+ * record of every further class becomes a repeatable child of it, in the order given. The details
+ * of one master must differ in their simple class names, because those name the child records.
  */
 package gbu.bs.eai.model;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,8 +30,9 @@
 
 
     /**
-     * VALUE OBJECT name ,多个对象用逗号隔开
-     * @param classnames
+     * VALUE OBJECT name ,多个对象用逗号隔开<br>
+     * 第一个为主对象,其余均为主对象的明细对象(同一层),按给出的顺序排列
+     * @param classnames 例如 com.x.OrderVO,com.x.ItemVO,com.x.PayVO
      * @return DataEntity   
      */
     public static DataEntity convertVOToDataEntity(String classnames){
@@ -46,8 +50,10 @@
         }
     	if(cl.length==1){
     		de= convertVOToDataEntity(cl[0]);
-    	}else if(cl.length==2){
-    		de= convertVOToDataEntity(cl[0],cl[1]);
+    	}else if(cl.length>1){
+    		Class[] details=new Class[cl.length-1];
+    		System.arraycopy(cl,1,details,0,details.length);
+    		de= convertVOToDataEntity(cl[0],details);
     	}else{
     		throw new EaiException("不支持的格式");
     	}
@@ -56,12 +62,39 @@
      }
      
      public static DataEntity convertVOToDataEntity(Class parent,Class detail){
+     	return convertVOToDataEntity(parent,new Class[]{detail});
+     }
+
+     /**
+      * 一个主对象带多个明细对象,每个明细对象成为主对象的可重复子节点
+      * @param parent 主对象
+      * @param details 明细对象,类名(不含包名)不能重复
+      * @return DataEntity
+      */
+     public static DataEntity convertVOToDataEntity(Class parent,Class[] details){
+     	checkDetailNames(details);
      	DataEntity de= convertVOToDataEntity(parent);
-     	DataEntity detailde=convertVOToDataEntity(detail);
-     	detailde.setRepeatable(true);
-     	de.addChildDataEntity(detailde);
+     	for(int i=0;i<details.length;i++){
+     		DataEntity detailde=convertVOToDataEntity(details[i]);
+     		detailde.setRepeatable(true);
+     		de.addChildDataEntity(detailde);
+     	}
      	return de;
      }
+
+     /**
+      * 子节点以类名(不含包名)命名,同一主对象下重名的明细对象无法区分
+      */
+     private static void checkDetailNames(Class[] details){
+     	Set names=new HashSet();
+     	for(int i=0;i<details.length;i++){
+     		String name=getClassName(details[i]);
+     		if(!names.add(name)){
+     			throw new EaiException("明细对象名称重复:"+name);
+     		}
+     	}
+     }
+
      public static DataEntity convertVOToDataEntity(Class cl){
      	DataEntity de=new DataEntity();
      	// E.g. com.x.OrderVO gives "eprk_order": the simple name minus its last two characters,
